The tests for a mini app's files cannot tell whether a request reached the metadata server. The cache case only proves reuse by stopping the server first. The mock metadata case never checks that a missing UriMaker keeps it from contacting the server. Nothing covers a second version of the same mini app getting its own copy, or a mock entry the server lacks. The tests should pin down which calls contact the server and which do not, and cover these missing cases, so that a regression in caching or in per-version folders is caught.

The test class starts a local HttpServer whose single handler answers 200 with the body "metadata" when the path ends in app.gxsd or Main.gxsd, 500 for broken.gxsd, and 404 otherwise. Every test then makes claims about network behaviour, but it can only check return values and files on disk. The handler leaves no trace of what it was asked, so "without a request" in the cache test is really inferred from a stopped server.

That inference is weak in one direction. If the cache were broken and MiniAppFiles always went to the network, a stopped server would make the second call fail, so the existing check would catch it. But if the second call silently falls back to some other path that reports success without touching the folder, the stopped server proves nothing about the folder. More importantly, nothing checks that the cached call makes no request while the server is still reachable, which is the normal situation in the app.

The mock metadata test has the same gap. The comment says that without a UriMaker mock metadata "cannot be fetched". The assertion only checks that downloadCompressedMockMetadata returns false. A version that fetched from the server, failed on some other ground, and returned false would pass too. A check that no request was made at all states the rule exactly.

So the core of the work is to let the handler record what it receives. I give the test a list of request paths and have the handler append exchange.getRequestURI().getPath() before it decides on the status. The handler runs on the server's own dispatcher thread, while assertions run on the JUnit thread. A plain ArrayList could show stale contents, so I use a CopyOnWriteArrayList from java.util.concurrent. The path is added before sendResponseHeaders, and the client only returns after it reads that response, so the entry is in the list by the time any assertion looks at it. JUnit makes a fresh instance per test, so a field initialiser is enough and no clearing is needed in the @Before method.

I considered asserting an exact list such as one "/app.gxsd" entry after a download. But I do not want the test to depend on how many requests the download makes. It might probe first or follow a redirect, and that is not this test's business. So I assert weaker but sound facts. After the first download at least one request was made. A later cached call leaves the count where it was. For suffix checks, a small helper reports whether any recorded path ends with a given text. For the failing cases, "/gone.gxsd" and "/broken.gxsd" must appear among the paths, since the request URL is serverUrl plus that exact path.

In the cache test the new flow is as follows. The first download returns true, and the list is no longer empty. A second MiniAppFiles for the same URL is then built while the server is still up, and the request count must not change across its call. After that the existing stop-and-retry check stays as it is. The comment before it, that the copy in the version folder is used without a request, stays true and is now backed by the count.

In the unreachable test I keep every existing assertion. After the 404 and 500 calls I also assert that the server saw "/gone.gxsd" and "/broken.gxsd". This shows that the false came from the server's answer and not from some earlier refusal. After the stop there is nothing to record, so no new request check is needed there.

In the mock metadata test, right after the call without a UriMaker, I assert that the request list is empty. After the UriMaker is set and the entry Main is fetched, I assert that some request ended in "/Main.gxsd". The handler only answers 200 for paths ending in app.gxsd or Main.gxsd, and the call succeeded, so this follows. I also add the missing case of an entry the server does not know. Asking for "Other" should return false and leave no Other.gxsd in the version folder. The request for it probably ends in "/Other.gxsd", because Main turned into a path ending in Main.gxsd. I assert that too, which ties the failure to the 404. After the failed entry, Main.gxsd must still exist, so a failed mock download does not wipe a good one.

The biggest missing case is versioning. The tests talk about "the version folder" but only ever use version 3. I add a test that downloads app.gxsd for demo version 3 and then for demo version 4 from the same URL. The version 4 call must reach the server, so the count grows, because a copy in demo/3 is not a cache for demo/4. It must land at root/demo/4/app.gxsd, which I compare with getCompressedMetadata. root/demo/3/app.gxsd must still exist. Both MiniAppFiles must report the same main directory, root/demo, since that directory is per mini app, not per version.

Take the URL serverUrl + "/app.gxsd". Today, version 3 writes root/demo/3/app.gxsd and nothing checks version 4 at all. With the new test, version 4 gives true, makes at least one more request, and writes root/demo/4/app.gxsd containing "metadata". demo/3 is untouched.

The same test also checks deletion. After deleteCompressedMetadata on the version 4 files, root/demo/4/app.gxsd is gone and root/demo/3/app.gxsd is still there. A fresh MiniAppFiles for version 4 then has no cached copy, so its download has to go back to the server, and the count grows again. This only relies on getCompressedMetadata being set by a successful download. The first test already shows that, since it compares getCompressedMetadata with the downloaded file.

There are a few edge cases to keep in mind. The list must not be read for an exact size in the failing cases, where the client might retry. Only "contains", "is empty", "grows" and "does not grow" are asserted, and all of them survive a retry or a probe. The suffix helper uses endsWith, which matches the handler's own matching, so the test and the server agree on what "Main.gxsd" means. The new test builds its version 4 MiniApp directly instead of through the files helper, which is fixed to version 3. The helper stays as it is, because the other tests depend on it.

Nothing in MiniAppFiles or MiniApp changes. Every call in the new lines is one already made in this class: the constructors, downloadCompressedMetadata, downloadCompressedMockMetadata, get, getCompressedMetadata, getMainDirectory and deleteCompressedMetadata. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing assertion is dropped or loosened. The cache and mock tests gain checks, and one new test covers separate version folders.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -37,6 +39,9 @@
 
 	private HttpServer server;
 	private String serverUrl;
+	// Paths of the requests the server has received, in order. The handler runs on the server's own
+	// thread, hence the thread-safe list.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serveMetadata() throws IOException
@@ -47,6 +52,8 @@
 		// Port 0 lets the system pick a free port, which is read back into serverUrl after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the reply is sent, so it is in the list once the client has its answer.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = "metadata".getBytes(StandardCharsets.UTF_8);
 			boolean found = exchange.getRequestURI().getPath().endsWith("app.gxsd") || exchange.getRequestURI().getPath().endsWith("Main.gxsd");
 			int status = exchange.getRequestURI().getPath().endsWith("broken.gxsd") ? 500 : 404;
@@ -83,21 +90,65 @@
 		return file;
 	}
 
+	private boolean requested(String suffix)
+	{
+		// The handler matches on the end of the path, so the check here does the same.
+		for (String path : requests)
+		{
+			if (path.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void downloadsIntoTheVersionFolderAndThenUsesItAsCache() throws IOException
 	{
 		MiniAppFiles files = files(serverUrl + "/app.gxsd");
 		assertTrue(files.downloadCompressedMetadata());
+		assertTrue(requested("/app.gxsd"));
 		// The expected path is root/demo/3/app.gxsd, with the id and then the version as folders;
 		// the main directory is just root/demo.
 		File downloaded = new File(folder.getRoot(), "demo" + File.separator + "3" + File.separator + "app.gxsd");
 		assertEquals(downloaded, files.getCompressedMetadata());
 		assertEquals("metadata", FileUtils.readFileToString(downloaded, StandardCharsets.UTF_8));
 		assertEquals(new File(folder.getRoot(), "demo"), files.getMainDirectory());
+		// While the server is still up, a new MiniAppFiles for the same URL reuses the copy in the
+		// version folder, so the number of requests stays where it was.
+		int made = requests.size();
+		assertTrue(files(serverUrl + "/app.gxsd").downloadCompressedMetadata());
+		assertEquals(made, requests.size());
 		// With the server stopped, a new MiniAppFiles for the same URL still reports success, so
 		// the copy already in the version folder is used without a request.
 		server.stop(0);
 		assertTrue(files(serverUrl + "/app.gxsd").downloadCompressedMetadata());
+	}
+
+	@Test
+	public void eachVersionDownloadsIntoItsOwnFolder() throws IOException
+	{
+		assertTrue(files(serverUrl + "/app.gxsd").downloadCompressedMetadata());
+		File third = new File(folder.getRoot(), "demo" + File.separator + "3" + File.separator + "app.gxsd");
+		// The copy of version 3 is no cache for version 4, which has to ask the server again and
+		// saves under root/demo/4, while both versions share the main directory root/demo.
+		int made = requests.size();
+		MiniAppFiles fourth = new MiniAppFiles(new MiniApp("demo", 4, "Main", serverUrl + "/app.gxsd"));
+		assertTrue(fourth.downloadCompressedMetadata());
+		assertTrue(requests.size() > made);
+		File downloaded = new File(folder.getRoot(), "demo" + File.separator + "4" + File.separator + "app.gxsd");
+		assertEquals(downloaded, fourth.getCompressedMetadata());
+		assertEquals("metadata", FileUtils.readFileToString(downloaded, StandardCharsets.UTF_8));
+		assertTrue(third.exists());
+		assertEquals(files(null).getMainDirectory(), fourth.getMainDirectory());
+		// Deleting the metadata of version 4 leaves version 3 alone, and the next download of
+		// version 4 finds no copy and goes back to the server.
+		fourth.deleteCompressedMetadata();
+		assertFalse(downloaded.exists());
+		assertTrue(third.exists());
+		made = requests.size();
+		assertTrue(new MiniAppFiles(new MiniApp("demo", 4, "Main", serverUrl + "/app.gxsd")).downloadCompressedMetadata());
+		assertTrue(requests.size() > made);
+		assertTrue(downloaded.exists());
 	}
 
 	@Test
@@ -109,6 +160,9 @@
 		assertFalse(files(serverUrl + "/gone.gxsd").get("gone.gxsd").exists());
 		assertFalse(files(serverUrl + "/broken.gxsd").downloadCompressedMetadata());
 		assertFalse(files(serverUrl + "/broken.gxsd").get("broken.gxsd").exists());
+		// Both failures come from the server's answer, so both paths were requested.
+		assertTrue(requests.contains("/gone.gxsd"));
+		assertTrue(requests.contains("/broken.gxsd"));
 		server.stop(0);
 		assertFalse(files(serverUrl + "/app.gxsd").downloadCompressedMetadata());
 		assertFalse(files(null).get("app.gxsd").exists());
@@ -121,10 +175,19 @@
 		// Without a UriMaker, mock metadata cannot be fetched even though the server has
 		// Main.gxsd; once one is set, the entry Main is saved as Main.gxsd in the version folder.
 		assertFalse(new MiniAppFiles(miniApp).downloadCompressedMockMetadata("Main"));
+		// Without a UriMaker the server is not contacted at all.
+		assertTrue(requests.isEmpty());
 		miniApp.UriMaker = new UriMaker(serverUrl);
 		MiniAppFiles files = new MiniAppFiles(miniApp);
 		assertTrue(files.downloadCompressedMockMetadata("Main"));
+		assertTrue(requested("/Main.gxsd"));
 		assertEquals(files.get("Main.gxsd"), files.getCompressedMockMetadata());
+		// An entry the server does not have gets a 404, so the call fails, leaves no Other.gxsd and
+		// keeps the Main.gxsd fetched before.
+		assertFalse(files.downloadCompressedMockMetadata("Other"));
+		assertTrue(requested("/Other.gxsd"));
+		assertFalse(files.get("Other.gxsd").exists());
+		assertTrue(files.get("Main.gxsd").exists());
 	}
 
 	@Test
